A target-quality-changed event should describe the qualities at the moment it was raised. Today the event keeps whatever list it was given. If the video track later changes that list, or one listener edits it, other listeners and later reads see different qualities than were announced. Each event should hold a fixed, read-only view of its qualities, whether it comes from JSON or from the track.

There are two ways to get this event. The JSON factory builds its list with `parseQualities` and passes it to the private constructor unchanged. The `create` method passes the caller's list straight to the superclass, and its javadoc says so. The video media track calls `create(targetQuality)` and then dispatches the result. So the event probably shares the very list object the track uses for its own target-quality state. The superclass most likely just stores that reference, since `toString` reads the inherited `qualities` field directly.

Sharing that reference has two effects. First, if the track later clears or refills its list, every event already dispatched, and any listener holding one, sees the new contents. Second, the list is mutable, so one listener that sorts or removes entries changes what the next listener gets. Take the list [q1, q2]. If the caller appends q3 after `create` returns, the event reports q1, q2, q3 today. After the fix it keeps reporting q1, q2. An event is a record of something that happened, so the first result is wrong.

I could fix only `create`, because `parseQualities` probably returns a fresh list on each call. But then a JSON-built event would still be mutable by listeners, and the two paths would behave differently. I could also put the copy in the private constructor. That covers both paths, but the constructor sits far from the comments that describe each path, and those comments would then be wrong. Instead I add one private static helper, used by both the factory and `create`, that returns `Collections.unmodifiableList(new ArrayList<VideoQuality>(qualities))`. The copy cuts the link to the caller, and the unmodifiable wrapper stops listeners from editing the list. The anonymous factory class can call a private static method of the enclosing class, so the factory only needs one wrapped argument. This needs imports for `ArrayList` and `Collections`.

Null is an edge case. Today a null list reaches the superclass as null, and `new ArrayList<>(null)` would throw at creation. That would be a new failure mode, so the helper returns null for null and leaves that behaviour alone. Null entries inside the list are copied as they are, and `toString` still joins them the same way. The order of the list is preserved. The one change callers can notice is intended: code that tries to modify an event's qualities now gets `UnsupportedOperationException`. Every use I know of only reads the list. The comment above the factory call and the javadoc on `create` must be rewritten, because both currently say the list goes through unchanged.

A test should call `create` with a mutable list [q1, q2], add q3 to the original list afterwards, and check that the event still reports exactly q1, q2. It should also check that trying to add to the event's list throws. A matching check through `FACTORY.createEvent` should confirm that the parsed list is read-only as well. Passing null to `create` should still produce an event without throwing.

@@ -21,6 +21,8 @@
 import com.valsafen.android.internal.util.DateUtil;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,21 +38,33 @@
                 @Override
                 public AbstractTargetQualityChangedEvent<VideoQuality> createEvent(JavaScriptExecutor javaScriptExecutor, EventTypeImpl<AbstractTargetQualityChangedEvent<VideoQuality>, BaseMediaTrackSnapshot<VideoQuality>> type, JSONObject jsonObject, BaseMediaTrackSnapshot<VideoQuality> track) {
                     // parseQualities, inherited from TargetQualityChangedBase, builds the list
-                    // from the payload and the emitting track snapshot. That list goes to the
-                    // constructor unchanged.
-                    return new VideoTargetQualityChangedEvent(type, DateUtil.parseDate(jsonObject), parseQualities(jsonObject, track));
+                    // from the payload and the emitting track snapshot. It is frozen before it
+                    // reaches the constructor so that listeners cannot modify it.
+                    return new VideoTargetQualityChangedEvent(type, DateUtil.parseDate(jsonObject), snapshot(parseQualities(jsonObject, track)));
                 }
             };
 
     /**
-     * The caller's list is handed straight to the superclass, and the timestamp is the time of
+     * The caller's list is copied into an unmodifiable snapshot before it reaches the superclass,
+     * so later changes by the caller do not show up in the event. The timestamp is the time of
      * this call rather than a payload value.
      */
     public static VideoTargetQualityChangedEvent create(List<VideoQuality> qualities) {
         return new VideoTargetQualityChangedEvent(
                 VideoTrackEventTypes.TARGETQUALITYCHANGEDEVENT,
                 new Date(),
-                qualities);
+                snapshot(qualities));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when given null, so that the event
+     * keeps the qualities it was created with.
+     */
+    private static List<VideoQuality> snapshot(List<VideoQuality> qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<VideoQuality>(qualities));
     }
 
     @Override
